A fullscreen video show request can vanish without a trace. Calling showAD before the ad has loaded does nothing, hasShown answers false even after the ad was on screen, and an undefined screen orientation starts no load, so the caller never hears back.

An early show should play when the ad arrives, unless the load fails, the delegate is destroyed or its activity is finishing. hasShown should be truthful, a presented ad should not play again, and every accepted request should load in some orientation. Showing or destroying the ad from inside the load callbacks must be safe.

The delegate starts loading from its constructor, while showAD is a separate call that the owner makes whenever it likes. Nothing ties the two together. Past its destroy and activity guard, showAD looks only at whether mttFullScreenAd is set, plays the ad if it is, and otherwise returns without a word. A caller that asks a moment too early gets the same silence as one whose load failed, and the ad that arrives afterwards just sits there.

The cause is that the object has no notion of how far its ad has come. The only evidence is a reference that is null or not null, and null covers at least three situations: the request was refused, the answer is still due, or the load failed. hasShown has nothing to consult either, so it returns a constant false. Any owner that uses it to decide whether an ad is spent is misled.

I want one small record of progress in the delegate: idle, loading, ready, presented. A private enum fits better than several booleans, because those could contradict each other, and showAD needs to choose among exactly these cases. It stays private since owners already have hasShown and the listener to learn from. The constructor and public methods keep their signatures; the factory that constructs this delegate with its present arguments needs no change.

The loading stage has to begin after the id checks in handleAdParams and before the work goes to the main thread. If it began earlier, a request refused for an empty id would count as loading and a show would be held for an ad that can never come. If it began inside the runnable, a caller who constructs the delegate and calls showAD straight away could still fall into the gap before the runnable executes.

Take that sequence as an example. A caller constructs the delegate with valid ids and calls showAD(activity) before the SDK answers. Today mttFullScreenAd is null, the call ends, and when onFullScreenVideoAdLoad runs later the listener gets onADLoad and onSuccess but showFullScreenVideoAd is never called. With the record in place the stage is LOADING, the activity is kept, and after the two listener callbacks the ad is played once with that activity.

An alternative is to report a failure from showAD when no ad is ready. I reject it because onFailed probably means to the owner that this ad source is finished, while here the load is alive and may succeed a second later. Holding the request answers what the caller asked for. If showAD is called several times while loading, the most recent activity wins, since it is the likeliest to be in front.

A held activity must not outlive its use. It is cleared when the ad is handed to the SDK, when the load fails, and when the delegate is destroyed. If the activity is finishing by the time the ad arrives, I drop the request but leave the ad ready, so another activity can still show it. On failure nothing extra is needed for the caller, because onFailed already goes out from onError.

The load callback also has an ordering problem that matters more once shows can be triggered from it. It currently calls onADLoad and onSuccess before it attaches the interaction listener. An owner who calls showAD from onSuccess therefore starts playback with no listener on the ad. An owner who calls destroy there is worse off: destroy sets mttFullScreenAd to null, and the next statement calls setFullScreenVideoAdInteractionListener on it, which throws a NullPointerException. Attaching both listeners first and notifying afterwards removes both hazards.

That reordering reads best if the two attachments become their own methods, leaving the load callback as a short sequence: store, mark ready, attach, notify, honour a held show. The listener bodies can stay as they are. Because the held request is cleared at the moment of handing over, an owner who calls showAD early and again from onSuccess gets one playback from the two calls, since nothing is left waiting when the callbacks return.

I have to decide when an ad counts as presented. Marking it when showFullScreenVideoAd is called is tempting, but that only says we asked. If the SDK quietly declined, hasShown would be wrong and a retry would be blocked. onAdShow is the SDK's own report, so I set the stage there, before onADPresent, so that the owner already sees hasShown as true inside that callback. The price is that two quick showAD calls before onAdShow both reach the SDK, which is also what happens today.

Once the stage is PRESENTED, a further showAD is ignored with a log line. Today it goes to the SDK again. A fullscreen ad is normally meant for one presentation, and hasShown now gives the owner the means to tell. Destroy keeps the presented stage, so the answer stays true afterwards, but returns any other stage to idle. getExpireTimestamp keeps returning 0; I know of no expiry value here that I could report honestly, so only its comment needs to stand on its own.

An error needs some care as well. onError should end the loading stage, but I do not want it to discard an ad that is already stored, because at present a stored ad can still be shown after such a call. So only a stage of LOADING falls back to IDLE. The server report and the onFailed call stay unconditional, past the existing destroy guard.

The orientation gap belongs to the same problem, since a show held for a load that never starts would wait forever. With ORIENTATION_UNDEFINED, which is 0, on a screen of 1280 by 720 pixels, neither branch matches today and loadAd is not called. I would fall back to the display's proportions: 1280 is greater than 720, so the slot asks for HORIZONTAL. A 720 by 1280 screen gives VERTICAL, and so does a square one. Landscape and portrait configurations keep the mapping they have. Failing the request instead would be simpler, but it would throw away an ad that can perfectly well be shown.

Tests should pin down an early showAD that plays exactly once after the load, with the activity it was given, and one that plays nothing after onError, after destroy, or when the activity is finishing. They should check that hasShown turns true only with onAdShow and that a later showAD does not reach the SDK ad. Calling destroy from onSuccess must not throw, and the interaction listener must be attached before onADLoad. The undefined orientation needs a wide and a tall screen. I assume showAD and the SDK callbacks run on the main thread, as is usual for such calls, so I add no locking; that assumption still has to be checked against the owners.

@@ -1,18 +1,21 @@
 /*
  * Loads and plays one TTAdSdk fullscreen video ad for a caller's activity. The constructor checks
  * the AdInfo and ad type, reports the request, and on the main thread creates a loader from the
- * shared manager. It picks the video orientation from the activity's current configuration and
- * loads with this object as the listener. onFullScreenVideoAdLoad stores the ad, notifies the
- * listener, and attaches an interaction listener that maps show, click, close, complete and skip
- * events to the caller's listener and to server reports. For ads of the download interaction type,
- * it also attaches a download listener. showAD plays the stored ad. Every callback returns early
- * once isAdDestroy is set or mActivity is null.
+ * shared manager. It picks the video orientation from the activity's current configuration, or from
+ * the screen size when the configuration names none, and loads with this object as the listener.
+ * onFullScreenVideoAdLoad stores the ad and attaches an interaction listener that maps show, click,
+ * close, complete and skip events to the caller's listener and to server reports. For ads of the
+ * download interaction type, it also attaches a download listener. Only then does it notify the
+ * caller's listener. AdStage records how far the ad has come: showAD plays a ready ad, holds the
+ * request while the ad is still loading, and ignores it once the ad has been presented. Every
+ * callback returns early once isAdDestroy is set or mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -34,6 +37,26 @@
      * Becomes true on the first onDownloadActive callback and returns to false on onIdle.
      */
     private boolean                    mHasShowDownloadActive = false;
+    private AdStage                    mStage = AdStage.IDLE;
+    /**
+     * The activity of a showAD call that came while the ad was loading, or null if no show waits.
+     */
+    private Activity                   mPendingShowActivity;
+
+    /**
+     * How far the ad has come. It only moves forward, except that a failed load, or a destroy
+     * before the ad was presented, returns it to IDLE.
+     */
+    private enum AdStage {
+        /** No ad is held and none is on its way. */
+        IDLE,
+        /** The request was accepted, and neither the ad nor an error has arrived. */
+        LOADING,
+        /** The ad is stored and the SDK has not yet reported it on screen. */
+        READY,
+        /** The SDK has reported the ad on screen. */
+        PRESENTED
+    }
 
     /**
      * Loading begins here through handleAdInfo, so loadAD and preloadAD have nothing to do.
@@ -72,6 +95,8 @@
             handleAdReqError();
             return;
         }
+        // From here on an answer is due, so a showAD call is held instead of lost.
+        mStage = AdStage.LOADING;
         // Reports go out with the fixed values 3 and 7 for this delegate.
         adReq(mActivity.getApplicationContext(), mAppPosId, 3, 7, mOrderId);
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -79,17 +104,26 @@
             public void run() {
                 TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId);
                 mTTAdNative = ttAdManager.createAdNative(mActivity);
-                // Landscape maps to HORIZONTAL and portrait to VERTICAL. Any other orientation
-                // value, such as ORIENTATION_UNDEFINED, starts no load, so neither onError nor a
-                // load callback follows.
-                Configuration configuration = mActivity.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    loadAd(codeId, TTAdConstant.HORIZONTAL);
-                } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    loadAd(codeId, TTAdConstant.VERTICAL);
-                }
+                loadAd(codeId, resolveOrientation());
             }
         });
+    }
+
+    /**
+     * Landscape maps to HORIZONTAL and portrait to VERTICAL. Any other orientation value, such as
+     * ORIENTATION_UNDEFINED, is settled by the proportions of the screen, so that a load always
+     * starts. A square screen counts as VERTICAL.
+     */
+    private int resolveOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     private void loadAd(String codeId, int orientation) {
@@ -114,13 +148,16 @@
     }
 
     /**
-     * These two always return false and 0, whatever the ad's state.
+     * True once the SDK has reported the ad on screen, and still true after close or destroy.
      */
     @Override
     public boolean hasShown() {
-        return false;
-    }
-
+        return mStage == AdStage.PRESENTED;
+    }
+
+    /**
+     * Always returns 0, whatever the ad's state.
+     */
     @Override
     public long getExpireTimestamp() {
         return 0;
@@ -130,6 +167,11 @@
     public void destroy() {
         // Only the references are dropped. No destroy call is made on the SDK ad.
         super.destroy();
+        mPendingShowActivity = null;
+        // A presented ad stays presented, so hasShown keeps its answer.
+        if (mStage != AdStage.PRESENTED) {
+            mStage = AdStage.IDLE;
+        }
         if (mttFullScreenAd != null) {
             mttFullScreenAd = null;
         }
@@ -138,20 +180,66 @@
         }
     }
 
+    /**
+     * Plays the ad if it is ready. While the ad is loading the request is held and honoured when
+     * the ad arrives. The ad can be asked for again until the SDK reports it on screen.
+     */
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mttFullScreenAd != null) {
-            mttFullScreenAd.showFullScreenVideoAd(activity);
-        }
+        switch (mStage) {
+            case LOADING:
+                // Of several early calls the latest one counts.
+                mPendingShowActivity = activity;
+                break;
+            case READY:
+                showLoadedAd(activity);
+                break;
+            case PRESENTED:
+                ILog.i("showAD TT fullscreen video ignored, ad was already presented");
+                break;
+            default:
+                ILog.i("showAD TT fullscreen video ignored, no ad is loaded or loading");
+                break;
+        }
+    }
+
+    private void showLoadedAd(Activity activity) {
+        // Any held request is used up by this show, so a showAD call made from onADLoad or
+        // onSuccess is not followed by a second one.
+        mPendingShowActivity = null;
+        mttFullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Honours a showAD call that came while the ad was loading. If its activity is finishing, the
+     * request is dropped and the ad stays ready for another showAD call.
+     */
+    private void showPendingAd() {
+        Activity activity = mPendingShowActivity;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            mPendingShowActivity = null;
+            ILog.i("held showAD TT fullscreen video dropped, activity is finishing");
+            return;
+        }
+        showLoadedAd(activity);
     }
 
     @Override
     public void onError(int code, String message) {
         if (isAdDestroy || mActivity == null) {
             return;
+        }
+        // A failed load also ends a held show, and onFailed tells the caller. An ad that is
+        // already stored stays playable.
+        if (mStage == AdStage.LOADING) {
+            mStage = AdStage.IDLE;
+            mPendingShowActivity = null;
         }
         // The SDK code is reported as a string before the listener hears of the failure.
         adError(mActivity.getApplicationContext(), mAppPosId, 3, 7, mOrderId, "" + code);
@@ -165,13 +253,21 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // The ad is stored before onADLoad and onSuccess run, so a showAD call made from those
-        // callbacks finds it.
+        // The ad is stored and fully wired before onADLoad and onSuccess run, so those callbacks
+        // may call showAD without losing events, or destroy without breaking the setup.
         mttFullScreenAd = ttFullScreenVideoAd;
+        mStage = AdStage.READY;
+        attachInteractionListener();
+        attachDownloadListener();
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
         }
+        // Does nothing if the callbacks above already showed the ad or destroyed this delegate.
+        showPendingAd();
+    }
+
+    private void attachInteractionListener() {
         // Show, click and complete events are both forwarded and reported. Close and skip are only
         // forwarded to the listener.
         mttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -181,6 +277,8 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                // Set before the listener runs, so hasShown is already true inside onADPresent.
+                mStage = AdStage.PRESENTED;
                 if (mADListener != null) {
                     mADListener.onADPresent();
                 }
@@ -229,6 +327,9 @@
                 }
             }
         });
+    }
+
+    private void attachDownloadListener() {
         // The download listener is attached only for download-type ads. Its callbacks only update
         // mHasShowDownloadActive.
         if (mttFullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
